The model name matching in BIOSTypeEnum.parseString is hard to read and risky to extend. The same long regular expression is written out again for almost every board family, with only the generation and one chipset character differing, so a typo in one copy would be easy to miss. One X9 test also returns exactly what the general X9 fallback returns anyway. Please reduce the repetition so that each test shows only what is specific to its family, and make clear where the order matters. Every model name must still give the same result, including the exception for unmatched names.

parseString walks a chain of String.matches calls and returns the constant of the first expression that fits. Nine of those expressions have the same frame: a generation such as X8, X9 or C7, an optional letter or digit, a chipset character, another optional letter or digit, and an optional hyphen suffix. Two more, for X8QB and X8OBN, name a specific board and share only the suffix part. The information in each line is two or three characters, buried in a long run of identical character classes.

That repetition is the real problem. The suffix group appears eleven times and the optional character class appears twice in each of the nine framed expressions. If one copy were missing a question mark, the method would still compile, and the affected names would quietly slide to a fallback or to the exception. A reader checking the chain has to compare the expressions character by character to be sure they really are alike.

I want the frame stated once. A private helper, matchesChipset, takes the model name, the generation and the chipset part, and builds the framed expression. It relies on a second helper, matchesBoard, which adds the anchor and the optional suffix. The X8QB and X8OBN tests call matchesBoard directly, because they have no free character around a chipset letter. The composed strings are the same as the literals in use now, so the matching rules do not move.

The chipset argument is a regular expression fragment, not a plain character, because the Patsburg test accepts either B or R. Passing "[BR]" keeps that as one test. I say so in the comment on the helper, since someone could otherwise assume that the argument is quoted. The board argument is a fragment too, which X8QB needs for its optional 6 or E.

The other simplification is the X9 test for chipset letter P. It returns X9_PantherPoint_QM77, and so does the later test for anything beginning with X9. Between the two there are only tests that require X8OBN, C7 or X8 at the start, and no X9 name can satisfy those. Any name the P test accepts also fits the X9 fallback, so the separate branch decides nothing. I fold it into the fallback and word the comment there so that it is clear the P boards belong to that branch on purpose.

The X8 test for letter T looks redundant in the same way, since the X8 fallback also returns X8_Tylersburg, but it is not. X8TI fits the T expression with I as the trailing character, and it also fits the I expression with T as the leading one. Today it gives X8_Tylersburg because T is asked first; without that test it would become X8_lbexPeak and pick up a different option string. So the T test stays first, and I add a comment on parseString that explains this overlap.

Two names show the effect. For X9SCL-F, the present chain reaches the X9 expression with C, where S and L fill the optional positions and -F is the suffix, and it returns X9_CougarPoint; with the helper the same expression is built from "X9" and "C", and the answer is the same. For X9SPV, the present chain stops at the P expression and returns X9_PantherPoint_QM77. Under the new chain it passes the C and [BR] tests, fails the X8 and C7 tests, and returns the same constant from the X9 fallback.

I considered attaching an expression to each enum constant and looping over the values. That would make declaration order decide the result, which is an easy thing to break by tidying the constants. X8_Tylersburg would also need a fallback expression besides its specific one, so the loop would need a second pass. An explicit chain keeps the order in plain sight, and the helpers remove the noise without a new structure. I also leave the prefix tests as matches calls, because startsWith would treat a name containing a line break differently.

Nothing changes for callers. The signature stays, and LegacyFlashBIOSImp, which passes its model name straight to parseString, gets the same constants. A null name still fails on the first test with a NullPointerException, now from inside the helper, and an unmatched name still reaches the IllegalArgumentException with the same text. The expressions are now joined at run time rather than being literals, but String.matches already takes its expression as a string on every call, so the extra work is small and this lookup is probably not made often.

A test should pin one name for each branch, with and without a suffix, and concentrate on the places where order or folding matters. X8TI must give X8_Tylersburg and X8SIL-F must give X8_lbexPeak. X9SPV must give X9_PantherPoint_QM77, X9DRI-F must give X9_B9_Patsburg, and X8OBN-F must give X8OBN rather than the X8 fallback. A name such as Z1 must still raise the exception.

@@ -42,46 +42,52 @@
 		return mOption;
 	}
 	
+	/**
+	 * Finds the BIOS type for a model name. The first test that fits decides, so the order
+	 * matters: X8TI, for example, fits both chipset T and chipset I and has to be taken as T.
+	 *
+	 * @param modelname the motherboard model name
+	 * @return the BIOS type of the board
+	 * @throws IllegalArgumentException if no test fits the name
+	 */
 	public static BIOSTypeEnum parseString(String modelname) {
-		if (modelname.matches("^X8[A-Za-z0-9]?T[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		if (matchesChipset(modelname, "X8", "T")) {
 			return X8_Tylersburg;
 		}
-		else if (modelname.matches("^X8[A-Za-z0-9]?I[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "X8", "I")) {
 			return X8_lbexPeak;
 		}
-		else if (modelname.matches("^C7[A-Za-z0-9]?5[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "C7", "5")) {
 			return C7_5Series;
 		}
 		else if (modelname.matches("^H8.*|^BH.*")){
 			return H8BH_SR56x0;
 		} 
-		else if (modelname.matches("^X8QB[6E]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesBoard(modelname, "X8QB[6E]?")) {
 			return X8QB;
 		} 
-		else if (modelname.matches("^C7[A-Za-z0-9]?6[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "C7", "6")) {
 			return C7_6Series;
 		} 
-		else if (modelname.matches("^X9[A-Za-z0-9]?C[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "X9", "C")) {
 			return X9_CougarPoint;
 		} 
-		else if (modelname.matches("^X9[A-Za-z0-9]?[BR][A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "X9", "[BR]")) {
 			return X9_B9_Patsburg;
-		} else if (modelname.matches("^X9[A-Za-z0-9]?P[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
-			return X9_PantherPoint_QM77;
 		} 
-		else if (modelname.matches("^X8OBN(-[A-Za-z0-9]*)?")) {
+		else if (matchesBoard(modelname, "X8OBN")) {
 			return X8OBN;
 		} 
-		else if (modelname.matches("^C7[A-Za-z0-9]?7[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "C7", "7")) {
 			return C7_7Series;
 		} 
-		else if (modelname.matches("^C7[A-Za-z0-9]?8[A-Za-z0-9]?(-[A-Za-z0-9]*)?")) {
+		else if (matchesChipset(modelname, "C7", "8")) {
 			return C7_8Series;
 		} 
 		else if (modelname.matches("^X8.*")) {// fallback for other X8 model names
 			return X8_Tylersburg;
 		} 
-		else if (modelname.matches("^X9.*")) {// fallback for other X9 model names
+		else if (modelname.matches("^X9.*")) {// chipset P, and fallback for other X9 model names
 			return X9_PantherPoint_QM77;
 		} 
 		else if (modelname.matches("^X10.*")) {
@@ -92,4 +98,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model is a board of the given generation and chipset. At most one
+	 * letter or digit may stand on each side of the chipset part.
+	 *
+	 * @param modelname the motherboard model name
+	 * @param generation the start of the name, such as X8 or C7
+	 * @param chipset regular expression for the chipset character, such as T or [BR]
+	 */
+	private static boolean matchesChipset(String modelname, String generation, String chipset) {
+		return matchesBoard(modelname, generation + "[A-Za-z0-9]?" + chipset + "[A-Za-z0-9]?");
+	}
+
+	/**
+	 * Tells whether the model is the given board, with or without a suffix after a hyphen.
+	 *
+	 * @param modelname the motherboard model name
+	 * @param board regular expression for the part of the name before the suffix
+	 */
+	private static boolean matchesBoard(String modelname, String board) {
+		return modelname.matches("^" + board + "(-[A-Za-z0-9]*)?");
+	}
+
 }
